Cursor labels on category axes always jump to the nearest bar. A cursor at axis position 4.6 shows the X value of index 5, and one at 4.4 shows index 4. For charts where the crosshair moves smoothly between bars, users want the label to track the position and show a value between the two neighbouring bars. This should be opt-in so existing charts keep snapping. Code that maps a fractional axis position to a date should also get the same value. Tick labels stay as they are. Subclasses that extrapolate past the data should keep doing so.

Today formatCursorLabel takes the cursor's data value, which on a category axis is an index that may be fractional. It rounds that value with Math.round, casts it to int, and passes it to transformIndexToDataInternal. That method clamps the index to 0..size-1, reads the X value there and converts it to a double through math.toDouble. The label is therefore always the X value of one whole index. The comment in the method says so and gives 4.6 becoming 5 as the example. Nothing in the class can format a position between two bars, and nothing turns a fractional index into a Date. The only public index-to-data method takes an int.

This causes visible jumps. Say the X values at index 4 and 5 are 1000 and 2000 milliseconds. A cursor at 4.4 shows 1000, at 4.5 and 4.6 it shows 2000, and nothing in between is shown. When the crosshair follows the mouse continuously, the label stays on one value and then jumps. Some charts want that behaviour, because a category axis is often about whole bars. Others want the label to follow the cursor. So I make interpolation a switch that is off by default. Every existing chart then formats exactly as it does now.

The switch is a plain boolean field with a getter and a setter. I follow the naming of getBarTimeFrame: getInterpolateCursorLabels and setInterpolateCursorLabels. Users have to call these names, so they are part of the feature. The field lives outside the group of three cached fields, because it is configuration and not state refreshed by update(). I give it its own doc comment, so the existing comment about "these three fields" stays accurate.

The core is a new protected method, transformFractionalIndexToDataInternal. It takes a double index along with the same xValues and math the other internals take. It floors the index, looks up the value at that whole index, and if there is a fractional part it also looks up the next index. It then returns lowerValue + (upperValue - lowerValue) * fraction. For the example above, 4.6 gives 1000 + 1000 * 0.6 = 1600, where today it gives 2000.

One design choice matters most here. Both neighbour lookups go through the existing transformIndexToDataInternal(int, ...) rather than reading xValues directly. I know TradeChartAxisLabelProvider overrides that method. Past the last data index, it extrapolates from the last known X value using getBarTimeFrame. If the new method read xValues.get itself, a trade chart's cursor beyond the data would suddenly clamp to the last bar once interpolation is on. Going through the overridable int method avoids that. The subclass's extrapolated values for index n and n+1 are a bar time frame apart, so interpolating between them continues the same line. In the base class, the clamping in transformIndexToDataInternal means positions past the end read the last value twice. For 10 values, 9.4 floors to 9 and its upper neighbour 10 clamps to 9, so the result is item 9. Rounding gives item 9 today as well. Positions below zero, such as -0.5, read item 0 for both neighbours.

I could have changed transformIndexToDataInternal itself to take a double. That would break the subclass's override signature. An added method with its own name keeps every existing call compiling and returning what it returns today.

Whole indexes are handled separately. When the fraction is exactly zero, the method returns the lower value without a second lookup. The result is then bit-for-bit the value at that index, with no floating-point noise from 0 * difference. It also skips a lookup that in the subclass might extrapolate needlessly.

Some inputs have no neighbours that fit in an int. For NaN, positive and negative infinity, and floors outside the int range, the new method falls back to the same rounding lookup the cursor label uses with the switch off. Math.floor of NaN is NaN, and every comparison with it is false, so NaN needs its own Double.isNaN check. The infinities are caught by the range comparisons. The upper bound check uses >= Integer.MAX_VALUE, so lower is at most Integer.MAX_VALUE - 1 and lower + 1 cannot overflow. For all of these inputs the label is what it is today.

formatCursorLabel now converts the data value to a double once and branches on the switch. With it off, the old rounding call runs unchanged, and the comment about 4.6 becoming 5 moves with it. With it on, the interpolated double goes to super.formatCursorLabel. The formatter base receives a boxed double as before, so nothing there needs to know about the option.

formatLabel keeps rounding. Tick labels on a category axis sit on whole indexes, and an interpolated tick value would only blur them. I add a short comment saying that tick labels always use the nearest index whatever the cursor option. Otherwise a reader might expect the switch to apply to both.

For callers who position something by a fractional cursor index and want a Date, I add a public transformIndexToData(double) overload. It uses the interpolating path and casts to long like the int version, dropping fractional milliseconds. It always interpolates, because a caller choosing the double overload is asking for that. Overload resolution still sends int arguments, and Integer after unboxing, to the existing int method. Current calls are unaffected, and since nothing accepted a long before, no existing call changes target.

The file header describes what the class does. It says labels are formatted by turning an index into its X value, which stays true by default. I extend it to say that cursor labels can optionally interpolate between neighbouring X values while tick labels do not. As before, everything reads the values cached by the last update, so update must still run first. The interpolation reads the same xValues and math fields as the other methods and introduces no new state that update has to refresh.

A test should pin down several things. With the switch off, formatCursorLabel gives the same result as today for 4.4, 4.5 and 4.6. With it on, 4.6 between 1000 and 2000 yields 1600 before formatting. Whole indexes return the exact stored value. For a 10-value series, 9.4 and -0.5 give items 9 and 0. NaN and infinities match the rounding result. In a subclass that extrapolates, a fractional index past the end lands between two extrapolated values rather than on the last bar. transformIndexToData(4.6) should equal new Date(1600), and transformIndexToData(5) should still hit the int overload.

@@ -3,8 +3,10 @@
  * axis, and formats labels by turning an index into its X value before handing it to the formatter
  * base. update() refreshes the cached X values and math from the parent surface, recomputes the
  * bar time frame through the subclass hook, and then lets the base update its formatter and tick
- * labels. The transform and format methods all read the values cached by the last update, so
- * update must run before them.
+ * labels. Cursor labels can optionally interpolate between the X values of the two indexes around
+ * a fractional cursor position instead of snapping to the nearest one; tick labels always use the
+ * nearest index. The transform and format methods all read the values cached by the last update,
+ * so update must run before them.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -31,9 +33,32 @@
   private IMath math;
   private double barTimeFrame;
 
+  /**
+   * When set, a fractional cursor position is formatted with an X value interpolated between the
+   * two neighbouring indexes instead of the X value of the nearest index. Off by default.
+   */
+  private boolean interpolateCursorLabels;
+
   protected CategoryLabelProviderBase(Class labelClass, ILabelFormatter labelFormatter)
   {
     super(labelClass, labelFormatter);
+  }
+
+  /**
+   * Returns whether cursor labels interpolate between neighbouring X values.
+   */
+  public final boolean getInterpolateCursorLabels()
+  {
+    return interpolateCursorLabels;
+  }
+
+  /**
+   * Sets whether cursor labels interpolate between neighbouring X values rather than snapping to
+   * the X value of the nearest index.
+   */
+  public final void setInterpolateCursorLabels(boolean interpolateCursorLabels)
+  {
+    this.interpolateCursorLabels = interpolateCursorLabels;
   }
 
 /*#region ICategoryLabelProvider*/
@@ -59,6 +84,17 @@
     return new Date((long) time);
   }
 
+  /**
+   * Returns the X value at a fractional index, interpolated between the two neighbouring indexes.
+   */
+  public final Date transformIndexToData(double index)
+  {
+    double time = transformFractionalIndexToDataInternal(index, xValues, math);
+
+    // As with the int overload, the cast to long drops any fractional milliseconds.
+    return new Date((long) time);
+  }
+
   @Override
   public final double getBarTimeFrame()
   {
@@ -72,14 +108,24 @@
   @Override
   public final CharSequence formatCursorLabel(Comparable dataValue)
   {
-    // The cursor value is an axis index that may be fractional; rounding picks the nearest index,
-    // e.g. 4.6 becomes 5, and the X value at that index is formatted, not the index itself.
-    return super.formatCursorLabel(transformIndexToDataInternal((int) Math.round(ComparableUtil.toDouble(dataValue)), xValues, math));
+    final double index = ComparableUtil.toDouble(dataValue);
+
+    if (interpolateCursorLabels)
+    {
+      // The cursor value is an axis index that may be fractional; with interpolation on, 4.6 is
+      // formatted as the X value 60% of the way from index 4 to index 5.
+      return super.formatCursorLabel(transformFractionalIndexToDataInternal(index, xValues, math));
+    }
+
+    // Without interpolation, rounding picks the nearest index, e.g. 4.6 becomes 5, and the X value
+    // at that index is formatted, not the index itself.
+    return super.formatCursorLabel(transformIndexToDataInternal((int) Math.round(index), xValues, math));
   }
 
   @Override
   public final CharSequence formatLabel(Comparable dataValue)
   {
+    // Tick labels always use the nearest index, whether or not cursor labels interpolate.
     return super.formatLabel(transformIndexToDataInternal((int) Math.round(ComparableUtil.toDouble(dataValue)), xValues, math));
   }
 
@@ -125,5 +171,33 @@
     return math.toDouble(xValues.get(NumberUtil.constrain(index, 0, xValues.size() - 1)));
   }
 
+  protected double transformFractionalIndexToDataInternal(double index, ISmartList xValues, IMath math)
+  {
+    final double lowerIndex = Math.floor(index);
+
+    // NaN, infinities and positions whose neighbours do not fit in an int fall back to the
+    // nearest-index lookup, so they format the same as with interpolation off.
+    if (Double.isNaN(index) || lowerIndex < Integer.MIN_VALUE || lowerIndex >= Integer.MAX_VALUE)
+    {
+      return transformIndexToDataInternal((int) Math.round(index), xValues, math);
+    }
+
+    final int lower = (int) lowerIndex;
+    final double fraction = index - lowerIndex;
+    final double lowerValue = transformIndexToDataInternal(lower, xValues, math);
+
+    // Whole indexes need no second lookup and give exactly the value at that index.
+    if (fraction == 0d)
+    {
+      return lowerValue;
+    }
+
+    // Both neighbours go through transformIndexToDataInternal, so a subclass that extrapolates
+    // beyond the data keeps doing so; here they are clamped, so past the last index both
+    // neighbours read the last value and the result is that value.
+    final double upperValue = transformIndexToDataInternal(lower + 1, xValues, math);
+    return lowerValue + (upperValue - lowerValue) * fraction;
+  }
+
   protected abstract double updateBarTimeFrame(CategoryAxisBase categoryAxis, ISmartList xValues, IMath math);
 }
